The transaction history list always shows every order of each day, revoked ones included. When someone wants to check what actually went through, the revoked rows are mixed in with the good ones and have to be skipped by eye. The screen should be able to switch revoked orders out of the day lists and back in. While they are out, each day's header should say how many of its orders are hidden, so its totals still make sense. The row stripes should keep alternating over the rows actually shown. By default, nothing should change.

The adapter backs an expandable list. Each group is an OrderTotalInfo for one date, and its children come straight from that group's getmOrderArray(). getChildrenCount returns the raw size of that list. getChild and getChildView both index it directly with childPosition. So every order that belongs to a day becomes a row. The only place revoked orders are treated differently is inside getChildView: when the status equals "2020", the row gets the line25x97_1 drawable and the revoked label after the amount. A revoked order still takes up a row, a stripe and a place in the count.

The caller builds the adapter with a context and a list of totals, and later asks for getGroupCount. Nothing on the adapter lets it change which children it exposes. Filtering in the caller would mean building a second copy of every OrderTotalInfo with a trimmed order list. That copy would also throw away the revoked orders the header totals probably still account for, so I want the adapter to do it itself.

I will add an on/off setting that starts off. With it off, every path must behave exactly as it does now. With it on, orders whose status is "2020" are left out of the children. A public setter flips the setting and calls notifyDataSetChanged, but only when the value actually changes, so the list reflows without the caller doing anything else. A matching getter lets the screen restore its toggle state. The constructor signature stays the same, so the existing call keeps compiling and keeps showing every order.

The important part is that all the places that translate a child position into an order agree on the same view of the list. That means getChildrenCount, getChild, getChildView and the stripe arithmetic. If only getChildrenCount were filtered, the list would ask for children 0 and 1 of a three-order day and still get the revoked one, and the last order would never appear. So I will put the mapping in two private helpers. One returns how many children a group shows. The other returns the order at a shown position. Every path goes through them.

For the shown count I will use the raw size minus the number of revoked orders in the group. That revoked count is its own helper, because the header needs it too. For the lookup with filtering off, the helper returns getmOrderArray().get(childPosition) unchanged, so an out-of-range position still fails the same way it does today. With filtering on, it walks the list, skips revoked entries and returns the childPosition-th survivor. If the walk runs out, it throws IndexOutOfBoundsException, which is the same kind of failure a plain list get gives. Both helpers use only size() and get(i) on the order list, exactly as the present code does. That way I make no assumptions about the list's concrete type.

Null entries need a decision. getChildView already tolerates a null OrderInfo by leaving the row's texts alone. The revoked test therefore treats null as not revoked, so a null entry stays in both modes and keeps the current behaviour. Only a non-null order with status "2020" is filtered. That is the same comparison getChildView already makes through StringUtil.isEqualCase.

The stripe loop in getChildView adds mArray.get(i).getmOrderArray().size() over all earlier groups and then adds childPosition. If it kept the raw sizes while rows are hidden, the running index would count rows that are not on screen, and the stripes could stop alternating at a group boundary. The loop will add the shown count of each earlier group instead, so the index counts only visible rows. With filtering off, the shown count equals the raw size, and the stripes come out as before.

Here is an example. Take two groups. The first holds three orders, and its middle one has status "2020". The second holds two ordinary orders. Today, group 0 reports three children, and the revoked order is child 1 with the revoked styling. Group 1 child 0 gets num 3 and child_f. With the setting on, group 0 reports two children, the first and third orders, at positions 0 and 1. Group 1 child 0 now gets num 2 and child_s, which differs from group 0 child 1, which gets num 1 and child_f. Neighbours across the boundary still alternate. With the setting off, the same data gives three children and num 3, as now.

The header is the other visible part. It prints mTotalCount followed by mCounts, and the amount between the currency prefix and suffix, all taken from the OrderTotalInfo itself. Those totals probably include the revoked orders, because they come from the same group the orders belong to. I do not want to recompute them from the children, since I cannot be sure how the amount is represented. So the totals stay as they are. When filtering is on and the group has any revoked orders, the count text gets a bracketed note after it: the sRevoked label, the number hidden and mCounts. Then a day whose three counted orders show only two rows explains itself. A day where every order was revoked still shows its header, with a note covering all of them, and expands to nothing.

Recycling matters for that note. It is appended with append, right after the setText that writes the count, so every bind starts from a fresh count text. A recycled header that once carried a note loses it before the new one is decided. This follows the same pattern as the today suffix on the date.

Several comments become false and need rewording. The class comment says the children are that date's orders and that stripes run over all children. The getChildrenCount comment says only an empty list expands to nothing. The getChild comment says the position indexes the order list directly. The stripe comment speaks of child counts in general. Each will describe the shown orders instead. The getChildId comment about positions within the group stays true, because ids remain shown positions and hasStableIds stays false.

Cost is modest. With filtering on, a lookup walks the group's list and the count helper walks it once more. That is linear in one day's orders, which is small for a daily transaction list. With filtering off, every path returns after a single size or get call, as today. I see no reason to cache per-group filtered lists, which would have to be invalidated whenever the caller's list changes underneath the adapter.

A test should pin down several cases. With the default setting, child counts, children and stripe drawables are identical to today for the three-and-two example. With filtering on, group 0 yields the first and third orders at positions 0 and 1, and position 2 throws. Group 1 child 0 gets child_s. The group 0 header count ends with the revoked note for one order, while the group 1 header has no note. Flipping the setting twice to the same value triggers only one refresh. A group of only revoked orders reports zero children. A null entry is still listed in both modes.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list in which each group is an OrderTotalInfo for one date, showing its
  * formatted date, total count and total amount. Its children are that date's OrderInfo entries,
- * drawn like DayTransactionAdapter rows. Group and child rows are recycled through holder objects
- * kept as view tags, so each bind sets every text and background again. Only the first group is
- * compared with today's date for the today label. Child backgrounds alternate by a running index
- * over all children of all groups, so the stripes continue unbroken from one group into the next.
+ * drawn like DayTransactionAdapter rows; when the caller asks for it, revoked orders (status
+ * "2020") are left out of the children and the header notes how many of the day's orders are
+ * hidden. Group and child rows are recycled through holder objects kept as view tags, so each
+ * bind sets every text and background again. Only the first group is compared with today's date
+ * for the today label. Child backgrounds alternate by a running index over all shown children of
+ * all groups, so the stripes continue unbroken from one group into the next.
  */
 package com.ixrirel.boxpay.qpos.views.adapter;
 
@@ -66,6 +68,33 @@
     String sDay,sMonth;
 
     /**
+     * When true, orders whose status is "2020" (revoked) are left out of every group's children.
+     * Off by default, so the adapter shows every order until the caller switches it on.
+     */
+    private boolean mHideRevoked = false;
+
+    /**
+     * 设置：是否隐藏已撤销的交易
+     * Switches revoked orders out of or back into the children and refreshes the list when the
+     * setting actually changes.
+     * @param hideRevoked true to leave out orders with status "2020"
+     */
+    public void setHideRevoked(boolean hideRevoked) {
+        if (mHideRevoked == hideRevoked) {
+            return;
+        }
+        mHideRevoked = hideRevoked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否隐藏已撤销的交易
+     */
+    public boolean isHideRevoked() {
+        return mHideRevoked;
+    }
+
+    /**
      *
      * @return  父节点的大小
      */
@@ -81,8 +110,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty order list gives a group that expands to nothing.
-        return mArray.get(groupPosition).getmOrderArray().size();
+        // An empty order list, or one holding only revoked orders while they are hidden, gives a
+        // group that expands to nothing.
+        return getVisibleCount(groupPosition);
     }
 
     /**
@@ -98,9 +128,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition must be below getChildrenCount for that group, since it indexes the
-        // group's order list directly.
-        return mArray.get(groupPosition).getmOrderArray().get(childPosition);
+        // childPosition must be below getChildrenCount for that group; while revoked orders are
+        // hidden it counts only the orders that are shown.
+        return getVisibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -182,6 +212,14 @@
             // The count is followed by its unit label, and the amount sits between the currency
             // prefix and suffix.
             holderView.mCount.setText(mOrderTotal.getmTotalCount()+mCounts);
+            if(mHideRevoked){
+                // The totals still come from the group itself; the note tells how many of the
+                // counted orders are not listed below. setText above clears it on recycled rows.
+                int iHidden = getRevokedCount(groupPosition);
+                if(iHidden>0){
+                    holderView.mCount.append("("+sRevoked+iHidden+mCounts+")");
+                }
+            }
             holderView.mAmount.setText(sRMB_f+mOrderTotal.getmTotalAmount()+sRMB_s);
         }
         return view;
@@ -220,7 +258,7 @@
         }else{
             holderView = (HoldViewChild)view.getTag();
         }
-        OrderInfo mInfo = mArray.get(groupPosition).getmOrderArray().get(childPosition); //根据第一等级、第二等级排序返回所对应的对象，然后系统返回视图显示在ExpandableListView
+        OrderInfo mInfo = getVisibleChild(groupPosition, childPosition); //根据第一等级、第二等级排序返回所对应的对象，然后系统返回视图显示在ExpandableListView
         if(mInfo!=null){
             //设置时间显示
             String dateS = mInfo.getTime();
@@ -250,11 +288,12 @@
             holderView.mAmount.setText(mSpan);
             //设置背景：按所有子节点的总序号交替
             int num = 0;
-            // Adds up the child counts of all earlier groups: with groups of 3 and 2 children,
-            // group 0 child 2 gets num 2 and child_s, while group 1 child 0 gets num 3 and
-            // child_f, so neighbours across the boundary differ.
+            // Adds up the shown child counts of all earlier groups: with groups of 3 and 2 shown
+            // children, group 0 child 2 gets num 2 and child_s, while group 1 child 0 gets num 3
+            // and child_f, so neighbours across the boundary differ. Hidden revoked orders are not
+            // counted, so the stripes follow the rows actually on screen.
             for (int i = 0; i < groupPosition; i++) {
-                    num = num + mArray.get(i).getmOrderArray().size();
+                    num = num + getVisibleCount(i);
             }
             num = num+childPosition;
             if (num % 2 == 0) {  //如果是双数
@@ -265,4 +304,62 @@
         }
         return view;
     }
+
+    /**
+     * @return true when the order is a revoked one (status "2020"); null entries count as shown
+     */
+    private boolean isRevoked(OrderInfo info) {
+        return info != null && StringUtil.isEqualCase("2020", info.getStatus());
+    }
+
+    /**
+     * 计算：某父节点中已撤销的交易笔数
+     */
+    private int getRevokedCount(int groupPosition) {
+        OrderTotalInfo mTotal = mArray.get(groupPosition);
+        int size = mTotal.getmOrderArray().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isRevoked(mTotal.getmOrderArray().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算：某父节点中显示的子节点数
+     */
+    private int getVisibleCount(int groupPosition) {
+        int size = mArray.get(groupPosition).getmOrderArray().size();
+        if (!mHideRevoked) {
+            return size;
+        }
+        return size - getRevokedCount(groupPosition);
+    }
+
+    /**
+     * 得到：某父节点中第childPosition个显示的子节点对象
+     * Without hiding this indexes the order list directly; with hiding it skips revoked orders
+     * and fails like a list lookup when childPosition is past the shown orders.
+     */
+    private OrderInfo getVisibleChild(int groupPosition, int childPosition) {
+        OrderTotalInfo mTotal = mArray.get(groupPosition);
+        if (!mHideRevoked) {
+            return mTotal.getmOrderArray().get(childPosition);
+        }
+        int size = mTotal.getmOrderArray().size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            OrderInfo info = mTotal.getmOrderArray().get(i);
+            if (isRevoked(info)) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return info;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
+    }
 }
